There is no clean way to take a unit off a link once it is marching. Removing it only drops it from the two direction lists, so a fight it has joined carries on: the opponent stays pinned, and the server is later asked to settle a battle with a unit that has gone.

A caller should be able to pull back one unit, or every unit of an army, and learn whether or how many left. Their fights should end at once with no winner, leaving opponents on the link and free to march or fight again. Existing removal, arrivals and uninterrupted fights should behave as now.

The only way to take a unit off the link today is removeUnit, which removes it from positiveUnits and negativeUnits and does nothing else. That suits a fight that has just been settled, because the loser has nothing left to do. It does not suit a unit that is pulled back while its fight is still running, since the Fighting object holds its own references in unit0 and unit1 and never looks at the lists.

Take a fight pinned at left rates 0.35 and 0.65 with 1.5 of its time left, and suppose the first unit is removed. Under the present lines the next tick still calls setLeftRate on both units, so the opponent is put back to 0.65, and this goes on until the 1.5 has run out. The server is then asked which of the two should be removed, although one of them is no longer on the link, and the answer may well cost the opponent its place.

I want withdrawal to be an operation of its own and not a change to removeUnit. The fight code itself relies on removeUnit to drop the unit the server returns, and a winner can conceivably be tied up in another fight as well. If removal began to cancel fights, the outcome of battles that nobody interrupted could shift. Keeping the two apart leaves settlement as it is and gives the new behaviour only to callers who ask for it.

So withdrawUnit first checks that the unit is in one of the two lists, then cancels its fights, then calls removeUnit. It returns true when the unit was on the link and false when it was not, in which case nothing is touched. With the same 0.35 and 0.65 fight, withdrawing the first unit means the next tick leaves Fighting.update before either setLeftRate call. The opponent is not pulled back to 0.65, the server is not asked for a result, and the opponent stays in its list to march on.

The less obvious choice is how a fight gets cancelled. Taking it out of fightings on the spot looks simpler, but the comment on update explains that finished fights are nulled and compacted afterwards so that indexes stay valid during the loop. A withdrawal may arrive while that loop is running, for example if the server reacts to a battle result by pulling an army back. Compacting at that moment would move entries under the loop. I therefore only set a cancelled flag and let the next update drop the fight by the route finished ones already take.

For the same reason the cancelling loop has to accept null entries. If it runs partway through update, earlier slots may already have been nulled, and calling containUnit on one of them would fail. The null check there covers that case; when a withdrawal comes between ticks, it should normally find no nulls at all.

A flag that is cleared up later means a cancelled fight can sit in fightings for a while, so isInFighting must not count it. Without that, an opponent released during the node checks would still look busy for the rest of the tick, and a new meeting with it would be refused. With the extra condition, the opponent is available again as soon as the withdrawal returns, unless it is also in some other fight that is still live.

The flag also makes it safe to send the same unit back onto the link straight away. The server code calls addUnit when it places a unit on a connection, and nothing stops that from happening before the next update. A cancelled fight stays cancelled, so it cannot seize the returning unit and pin it to an old rate. If the two units meet again, that is a new fight with its full duration, which seems the only reasonable reading of a battle that ended without a result.

Pulling back a whole army is the same operation repeated, but leaving the loop to callers would be awkward because both lists are private. withdrawArmy goes through each direction from the back, since removing the current unit then cannot cause an earlier one to be skipped. If army 7 has two units in one direction and one in the other, and army 9 has one unit facing them, withdrawArmy(7) returns 3 and leaves the army 9 unit where it is. A key with no units on the link gives 0.

I leave the withdrawn unit's own data alone. Its left rate and node ids remain whatever they were, because where it goes next is a decision for the caller and not for the link. I also do not tell the server about the withdrawal: the caller already knows from the return value, and reporting it as an arrival or a battle result would be wrong. Code that wants to announce a retreat can do so when it gets true or a count above zero.

Some comments have to follow the behaviour. The description at the top of the file says fights end by asking the server which unit to remove, which would no longer be the whole story. The comment on update speaks only of finished fights being nulled, and the one on Fighting.update says it returns false once the server has resolved the fight. Each needs to mention cancellation, otherwise the next reader would take a settled battle to be the only way out.

Tests should pin down that withdrawing a fighting unit leads to no fight call on the server, and that the opponent remains and is no longer pinned. They should also cover a unit that is not on the link, an army spread over both directions, a withdrawal made from inside the server's fight handling, and a unit added back before the next tick. A final case should let a fight run to its end undisturbed and confirm that the server still chooses who is removed.

@@ -5,7 +5,8 @@
  * list, and checks each unit against the one ahead of it. When units meet, a Fighting is created;
  * a front unit whose left rate reaches zero is handed to the server as arrived and removed.
  * Fightings pin their units' left rates and, when their time runs out, ask the server which unit
- * to remove.
+ * to remove. A unit or a whole army can also be withdrawn, which cancels its fights without a
+ * result and leaves the opponents on the link.
  */
 package com.brarotra.fantasyland.war.alliance.test;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Finished fights are nulled and compacted afterwards so indexes stay valid during the loop;
-	 * fights run before the node checks so their losers are gone before those checks.
+	 * Finished and cancelled fights are nulled and compacted afterwards so indexes stay valid
+	 * during the loop; fights run before the node checks so their losers are gone before those
+	 * checks.
 	 */
 	public void update(float elapsedTime) throws JSONException, BattleFinishException
 	{
@@ -188,6 +190,61 @@
 	}
 	
 	/**
+	 * Takes a unit off the link and cancels its fights without asking the server for a result.
+	 * The opponents stay on the link and are free to march or fight again. Returns false, and
+	 * changes nothing, if the unit is not on the link.
+	 */
+	public boolean withdrawUnit(UnitData unit)
+	{
+		if (!positiveUnits.contains(unit) && !negativeUnits.contains(unit))
+			return false;
+		
+		cancelFightings(unit);
+		removeUnit(unit);
+		return true;
+	}
+	
+	/**
+	 * Withdraws every unit of the army, in both directions, and returns how many there were.
+	 */
+	public int withdrawArmy(long armyKey)
+	{
+		return withdrawArmyFrom(positiveUnits, armyKey) + withdrawArmyFrom(negativeUnits, armyKey);
+	}
+	
+	/**
+	 * Scans from the back so that a removal does not make the loop skip a unit.
+	 */
+	private int withdrawArmyFrom(CompactArray<UnitData> units, long armyKey)
+	{
+		int withdrawnCount = 0;
+		int i = units.size();
+		while (--i >= 0)
+		{
+			UnitData unit = units.get(i);
+			if (unit.getArmyKey() == armyKey && withdrawUnit(unit))
+				withdrawnCount++;
+		}
+		
+		return withdrawnCount;
+	}
+	
+	/**
+	 * Only marks the fights, and the next update drops them. The server may withdraw units while
+	 * update is still looping over the fights, when finished ones are already null.
+	 */
+	private void cancelFightings(UnitData unit)
+	{
+		final int count = fightings.size();
+		for (int i = 0; i < count; i++)
+		{
+			Fighting fighting = fightings.get(i);
+			if (fighting != null && fighting.containUnit(unit))
+				fighting.cancelled = true;
+		}
+	}
+	
+	/**
 	 * Refused when both units share an army or the opponent is already in a fight.
 	 */
 	private boolean tryAddFighting(UnitData one, UnitData opponent)
@@ -205,7 +262,7 @@
 		for (int i = 0; i < count; i ++)
 		{
 			Fighting fighting = fightings.get(i);
-			if (fighting.unit0 == unit || fighting.unit1 == unit)
+			if (!fighting.cancelled && (fighting.unit0 == unit || fighting.unit1 == unit))
 				return true;
 		}
 		
@@ -217,6 +274,10 @@
 		public UnitData unit0, unit1;
 		private float leftRate0, leftRate1;
 		private float fightingTimeLeft;
+		/**
+		 * Set when one of the units is withdrawn; the fight then has no effect any more.
+		 */
+		private boolean cancelled = false;
 		
 		public Fighting(UnitData unit0, UnitData unit1)
 		{
@@ -245,10 +306,14 @@
 		
 		/**
 		 * Reapplies the pinned rates each tick, and returns false once the server has resolved the
-		 * fight and the returned unit is removed.
+		 * fight and the returned unit is removed. A cancelled fight returns false right away,
+		 * leaving both units untouched.
 		 */
 		public boolean update(float elapsedTime) throws JSONException
 		{
+			if (cancelled)
+				return false;
+			
 			unit0.setLeftRate(config.distance, leftRate0);
 			unit1.setLeftRate(config.distance, leftRate1);
 
